getStatsMap always returns null when there is no event context, yet it still reads the sport id and works through the sport checks first. While event data loads, each recomposition of the stats card pays for that. It should return at once when there is no context.

Today getStatsMap starts by reading the sport id from its snapshot state and storing the football id. It then walks the football, basketball and baseball checks. For an unknown sport that is up to five getId comparisons. Only inside the chosen branch does it read the event context. If the context is null, the branch leaves statsMap null. So the whole sport dispatch, and the tracked read of sportId, is done for a result that cannot depend on it. The stats cards probably call this while composing, so this wasted work recurs for as long as the context is missing. That is likely the loading phase, when recompositions are most frequent.

The fix is to read the event context once, at the top, and return null straight away when it is missing. Only after that does the method read the sport id and dispatch. With the context already in hand, each branch can return its builder's result directly. That removes the per-branch context read, the null check and the statsMap local. I keep the existing order of checks: football first, then both basketball ids, then baseball and softball, with football as the fallback. The mapping from sport to builder is exactly as before. I keep the if-chain rather than a switch, because the ids come from getId calls and are not compile-time constants.

One subtle point is snapshot tracking. With a null context the method no longer reads sportId, so a change to sportId alone will not invalidate that read. That is harmless: the result is null whatever the sport. Once the context changes, the next call reads sportId again. Callers still receive a nullable map, and a test should pin that null context gives null for football, basketball, baseball and an unknown id.

For example, take a baseball sport id with a null context. Today the method reads sportId, makes four getId calls (football, both basketball ids, baseball), then reads the context and returns null. Now it reads the context and returns null. Take softball with a non-null context. Both versions return getBaseballStatComparisons for that context.

@@ -62,34 +62,25 @@
 
     // Sports without their own comparisons fall back to the football ones.
     public final Map<String, List<StatRowUIState>> getStatsMap() {
+        // Without a context the result is null whatever the sport, so callers must handle a null
+        // map; returning here skips the sport-id read and checks while data is still loading.
+        EventContext context = getEventContext();
+        if (context == null) {
+            return null;
+        }
         // Read once so that every branch compares against the same value.
         int currentSportId = getSportId();
-        int footballId = Pac12Sports.FOOTBALL.getId();
-        Map<String, List<StatRowUIState>> statsMap = null;
         // Football is tested first, so an id equal to it never reaches the later checks.
-        if (currentSportId == footballId) {
-            EventContext context = getEventContext();
-            if (context != null) {
-                statsMap = StatComparisonsKt.getFootballStatComparisons(context);
-            }
-        } else if (currentSportId == Pac12Sports.MENS_BASKETBALL.getId() || currentSportId == Pac12Sports.WOMENS_BASKETBALL.getId()) {
-            EventContext context = getEventContext();
-            if (context != null) {
-                statsMap = StatComparisonsKt.getBasketballStatComparisons(context);
-            }
-        } else if (currentSportId == Pac12Sports.BASEBALL.getId() || currentSportId == Pac12Sports.SOFTBALL.getId()) {
-            EventContext context = getEventContext();
-            if (context != null) {
-                statsMap = StatComparisonsKt.getBaseballStatComparisons(context);
-            }
-        } else {
-            EventContext context = getEventContext();
-            if (context != null) {
-                statsMap = StatComparisonsKt.getFootballStatComparisons(context);
-            }
+        if (currentSportId == Pac12Sports.FOOTBALL.getId()) {
+            return StatComparisonsKt.getFootballStatComparisons(context);
         }
-        // Null when the context is null, in every branch, so callers must handle a null map.
-        return statsMap;
+        if (currentSportId == Pac12Sports.MENS_BASKETBALL.getId() || currentSportId == Pac12Sports.WOMENS_BASKETBALL.getId()) {
+            return StatComparisonsKt.getBasketballStatComparisons(context);
+        }
+        if (currentSportId == Pac12Sports.BASEBALL.getId() || currentSportId == Pac12Sports.SOFTBALL.getId()) {
+            return StatComparisonsKt.getBaseballStatComparisons(context);
+        }
+        return StatComparisonsKt.getFootballStatComparisons(context);
     }
 
     public final int getSportId() {
